The light and dark Material typographies are written out in full twice, although they are meant to differ only in the colors of body1 and caption. Anyone who changes a font size, weight or family has to repeat it in the second copy. Nothing but a comment says so, and forgetting it makes text change shape when the user switches theme. Each shared text setting should be stated once and apply to both themes. typographyLight and typographyDark must keep their names, and every style in them must keep its present values, so that no screen looks different.

The file defines typographyLight and typographyDark as two separate Typography values, and each spells out its text styles in full. The comment above the light one states that they differ only in the colors of body1 and caption, and that edits to sizes or weights must be made in both. So the rule that keeps the themes consistent exists only as an instruction to the reader. Neither the compiler nor the structure of the code enforces it.

The places that really depend on the theme are few. In body1 the light value uses textPrimaryLight and the dark one uses textPrimaryDark. In caption the pair is textSecondaryLight and textSecondaryDark. Everything else in the dark block, from the 18.sp bold h6 to the 14.sp subtitle2 colored with textSubtitle, is meant to match the light block, and a reader currently has to compare the two by eye to confirm it.

A concrete case shows the cost. Suppose someone raises body1 from 16.sp to 17.sp and edits only the light definition. With the present lines, typographyLight.body1 becomes 17.sp while typographyDark.body1 stays at 16.sp, so the same text would be laid out differently after a theme switch. The code still compiles, and the mistake shows only when the two themes are compared side by side.

I want a single definition of the styles that takes the two varying colors as inputs. A private function, chatTypography, with the parameters bodyColor and captionColor does that. Its body is the existing light definition with those two colors replaced by the parameters, and both public values become calls to it. In the same 17.sp case, the size is edited once inside the function, and both typographies report 17.sp.

The obvious alternative is to derive the dark value from the light one with copy, overriding the color of body1 and caption. That is also short, but it makes the light theme the base and the dark theme a patch on top of it. A later theme-dependent slot would then be set directly in one place and overridden in another. With a function the two themes are symmetrical, and the parameter list states exactly what may vary between them.

I also considered passing a darkTheme flag and choosing the colors inside the function. I prefer passing the colors, because the style definition then needs no knowledge of themes and the choice of constants stays beside each public name. Both parameters have type Color, so swapping them by accident would compile. I therefore use named arguments at both calls, which makes a mix-up easy to spot.

The results must not change. For the dark theme, body1 is today textPrimaryDark at 16.sp with normal weight and the default font family. After the change, bodyColor receives textPrimaryDark, and the size, weight and family come from the shared body1, which has the same 16.sp, FontWeight.Normal and FontFamily.Default. Caption works the same way: textSecondaryDark arrives through captionColor and is combined with 11.sp and FontWeight.Medium. The light values pass through the same function with the constants they use now.

Styles without a color need some care. In the dark block h6, body2 and subtitle1 set none, so their text takes the current content color. The function must leave those colors unset instead of adding a parameter or a default for them, because an explicit color would stop them from following the surface they are drawn on. The same block leaves out fontFamily in subtitle1, and I keep that omission as well. Tidying it to FontFamily.Default would be a separate decision, though the style would still compare equal to the present one, because Typography fills in a missing family with that same default.

Two details concern the move itself. Top-level values are initialized in file order, and typographyLight now gets its value after the function, at the point where typographyDark is defined today. The color constants it reads are already needed earlier than that, so they are ready in time. Both names stay public with the inferred type Typography, which means code elsewhere that reads them should compile and behave as before. The comment also has to change, since its advice to edit both copies would become false. The new text explains which colors vary, and keeps the remarks about uncolored styles and Material defaults.

A test should compare the two typographies directly. The styles h6, body2, subtitle1 and subtitle2 should be equal in both, and body1 and caption should be equal once the dark color is replaced with the light one. Because both values now share one source, that comparison alone would not notice a wrong shared number. The test should therefore also pin a few literals, such as 16.sp for body1 and 11.sp for caption. It should also check that typographyLight.body1 and typographyLight.caption carry their own colors, which would catch swapped arguments.

@@ -80,18 +80,22 @@
 private val DarkColors = darkColors(primary = PrimaryDark, secondary = Secondary, onPrimary = Color.White)
 
 /**
- * Light and dark typographies differ only in the colors of body1 and caption, so edits to sizes or
- * weights must be made in both. h6, body2 and subtitle1 set no color, so their text takes the
- * current content color. Slots not listed keep Material defaults.
- */
-val typographyLight = Typography(
+ * Builds the text styles shared by both themes. Only the colors of body1 and caption depend on the
+ * theme, so they are parameters; sizes and weights are set once, here. h6, body2 and subtitle1 set
+ * no color, so their text takes the current content color. Slots not listed keep Material
+ * defaults.
+ */
+private fun chatTypography(
+    bodyColor: Color,
+    captionColor: Color,
+): Typography = Typography(
     h6 = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default
     ),
     body1 = TextStyle(
-        color = textPrimaryLight,
+        color = bodyColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default),
@@ -110,42 +114,23 @@
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default),
     caption = TextStyle(
-        color = textSecondaryLight,
+        color = captionColor,
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.Default)
 )
 
-val typographyDark = Typography(
-    h6 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default
-    ),
-    body1 = TextStyle(
-        color = textPrimaryDark,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default),
-    body2 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    ),
-    subtitle2 = TextStyle(
-        color = textSubtitle,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default),
-    caption = TextStyle(
-        color = textSecondaryDark,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default)
+/**
+ * The light and dark typographies can differ only in the colors passed here.
+ */
+val typographyLight = chatTypography(
+    bodyColor = textPrimaryLight,
+    captionColor = textSecondaryLight
+)
+
+val typographyDark = chatTypography(
+    bodyColor = textPrimaryDark,
+    captionColor = textSecondaryDark
 )
 
 /**
